Crash reports only carry the right user and office if both were already known when the process started. Someone who opens the app signed out and then logs in stays anonymous in Crashlytics until the next cold start. Someone who switches account or office keeps sending reports under the previous one. Crashlytics should reflect the current user and office from the moment a session starts, whether after login or after an office is picked. If the new session lacks one of them, the earlier value must not linger. Startup must behave as it does now.

The Crashlytics user id and the Office_ID key are written in one place only, in the middle of onCreate. That code reads authenticator.userId and contextService.currentOrganisation, and sets each value when it is not null. onCreate runs once per process, so whatever it finds there is what every later crash report carries until the process dies.

A session, however, can start much later than that. startSession is the entry point for it, and onLoggedIn delegates to it with a comment saying that the session starts as it does after an office is picked. Today startSession does nothing except call initInjector, so neither of these two moments tells Crashlytics who is now using the app.

Two concrete runs show the gap. In the first, the process starts signed out, so userId is null and onCreate sets nothing. The user then logs in as "u-17", and under the present lines Crashlytics still has no user id, whereas it should have "u-17". In the second, onCreate finds "u-17" with office A, and later a session starts for "u-42" with no office chosen yet. Today reports continue to say "u-17" and office A, which is worse than saying nothing because it points support at the wrong account. After the change the user id is "u-42" and Office_ID is empty.

The natural fix is to move the block out of onCreate into a private function, updateCrashlyticsUser, and call it from both onCreate and startSession. In onCreate the call takes the same position as the old block, after awswafService.onApplicationCreated and before the Analytics configuration, so the startup order does not move. One function also keeps the Office_ID key and the null handling in a single place, so the two call sites cannot drift apart.

Simply calling the old logic again would only solve half of the problem. It skips null values, which is right at startup, but at a session start a skipped null leaves the previous office in place, as in the "u-42" run. So the absent case has to clear what was there. Crashlytics documents an empty string as the way to clear the user id. A custom key cannot be removed once it is set, so an empty string is the closest equivalent for Office_ID as well.

I do not want to clear unconditionally, though. On a signed-out startup the present code leaves both values unset, and writing empty strings there would put an empty Office_ID on reports that have no such key today. Two private flags, crashlyticsUserIdSet and crashlyticsOfficeSet, record whether this process has written a real value, and only then does a null lead to a clear. Both start as false, so the first call from onCreate gives exactly the present result: a value is written if it exists, and nothing is written otherwise. They also mean that a login without an office, straight after a signed-out start, does not create the key.

The user id and the office need separate flags because they change independently. Logging in can give a user with no office yet, and picking an office later starts a session in which the user is unchanged and only the office is new. In that later session the user id is written again with the same value, which is harmless, and Office_ID gets its first real value.

Order matters inside startSession. initInjector has to come first, because rebuilding the injector probably also refreshes the injected fields on the application, and updateCrashlyticsUser should read the authenticator and contextService that belong to the new session. I also assume that the login code stores the user id before it calls onLoggedIn. That is worth checking, because otherwise the function would read the old state. I put the call in startSession rather than in initInjector because startSession is the place that means a signed-in session. Any code that calls initInjector directly keeps its present effect and does not touch Crashlytics.

For callers, the signatures stay compatible: startSession still takes no arguments and returns Unit, and onLoggedIn still delegates to it. What they will notice is that both now update the crash report identity as well. The change does not cover the time between signing out and the next session start. Reports from that window still carry the old user, because sign-out does not go through either of these functions. Covering it would need a sign-out hook here and a caller for it, which is a separate step.

A test with a mocked FirebaseCrashlytics should pin down four cases. A signed-out start writes nothing, and a following onLoggedIn with "u-17" sets that id. A start with a user and office A, followed by a session with "u-42" and no office, sets "u-42" and writes an empty Office_ID once. A further session that still has no office writes nothing more for that key. Finally, a start with both values present sets both, as it does today.

@@ -4,7 +4,9 @@
  * check. Two fields hold Dagger graphs. appComponent is built in onCreate; injectorComponent is
  * built on demand by lazyAppComponent or rebuilt by initInjector when a session starts.
  * initializedApplication guards the one-time registration of the activity lifecycle callbacks, so
- * onCreate and later session starts do not register them twice.
+ * onCreate and later session starts do not register them twice. The Crashlytics user data is
+ * written in onCreate and again on every startSession, so crash reports follow the current user
+ * and office.
  */
 package au.com.veldeza.app.propertymanager
 
@@ -68,6 +70,12 @@
 
     private var initializedApplication: PropertyManagerApplication? = null
 
+    /** True while Crashlytics holds a user id that this process has set. */
+    private var crashlyticsUserIdSet = false
+
+    /** True while Crashlytics holds an office key that this process has set. */
+    private var crashlyticsOfficeSet = false
+
     /** The instance that registered the injector and the activity callbacks, once onCreate has run. */
     val hostApplication: PropertyManagerApplication?
         get() = initializedApplication
@@ -106,8 +114,15 @@
         }
     }
 
-    /** Starts a signed-in session: a new injector component, as signing out drops the old one. */
-    fun startSession() = initInjector()
+    /**
+     * Starts a signed-in session: a new injector component, as signing out drops the old one, and
+     * Crashlytics user data that matches the user and office of the new session.
+     */
+    fun startSession() {
+        initInjector()
+        // Runs after initInjector, so that it reads the fields as the new session has them.
+        updateCrashlyticsUser()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -144,19 +159,8 @@
 
         awswafService.onApplicationCreated()
 
-        // The Crashlytics user id and office key are set only when a value is present; otherwise
-        // they stay unset.
-        val userId = authenticator.userId.getOrNull()
-        if (userId != null) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setUserId(userId)
-        }
-
-        val organisationId = contextService.currentOrganisation.getOrNull()
-        if (organisationId != null) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("Office_ID", organisationId)
-        }
+        // On a signed-out start there is nothing to set, and the user id and office key stay unset.
+        updateCrashlyticsUser()
 
         // Create a new Analytics configuration
         val segmentAnalyticsConfig: Analytics.Builder =
@@ -176,6 +180,32 @@
         dateTimeProviderService.initialiseDateTime()
     }
 
+    /**
+     * Sets the Crashlytics user id and office key to the current user and office. A value that is
+     * absent now is cleared if this process has set it before; otherwise it stays unset.
+     */
+    private fun updateCrashlyticsUser() {
+        val userId = authenticator.userId.getOrNull()
+        if (userId != null) {
+            FirebaseCrashlytics.getInstance().setUserId(userId)
+            crashlyticsUserIdSet = true
+        } else if (crashlyticsUserIdSet) {
+            // Crashlytics clears the user id when it is given an empty string.
+            FirebaseCrashlytics.getInstance().setUserId("")
+            crashlyticsUserIdSet = false
+        }
+
+        val organisationId = contextService.currentOrganisation.getOrNull()
+        if (organisationId != null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("Office_ID", organisationId)
+            crashlyticsOfficeSet = true
+        } else if (crashlyticsOfficeSet) {
+            // A custom key cannot be removed, so it is emptied instead.
+            FirebaseCrashlytics.getInstance().setCustomKey("Office_ID", "")
+            crashlyticsOfficeSet = false
+        }
+    }
+
     /** Signed in on the login screen: the session starts as after an office is picked (startSession). */
     fun onLoggedIn() = startSession()
 }
